On the quota transfer screen the confirm button stays disabled when the typed amount cannot be transferred, but nothing says why. When the amount is fine, the user never learns how much quota the transfer leaves, although it cannot be undone.

While an amount is typed, the tip line should show the remaining balance, by how much the amount exceeds the balance, or that there is no quota to transfer. An empty, zero or incomplete amount keeps today's tip when there is quota. The confirmation dialog should also state the remaining balance. Figures must be exact to the cent, and the submitted amount stays the same.

The text watcher on edAmount reduces everything it learns to one boolean. It reads the input, compares it with quota_amount, and sets tvConfirm.isEnabled. An empty field, a zero and an amount above the balance all end in the same disabled button, so the user has to work out the reason alone.

The tip line does not help either. initView sets tvTip once, to the text saying that the transfer arrives in real time, and the watcher does not touch it. That line is a good home for the feedback: it already exists, it already uses the two-part transfer_tip_color string, and using it leaves the balance line alone, so the user can compare the two figures.

The confirmation dialog has a related gap. It shows the amount and warns that the transfer cannot be revoked, yet it does not say what stays with the sender. That is the last moment at which the figure is useful, so I want the dialog to state it under the existing warning.

The root cause is that the check has no result richer than true or false. I therefore introduce a small private sealed class, AmountState, with four cases: Empty, NoBalance, Exceeded with the excess, and Transferable with the amount and the remainder. One function, evaluateAmount, produces the state. Another, renderAmount, turns it into the button state and the tip.

A smaller option is to keep the boolean expression and add a second chain of conditions that picks a message. I reject it because the button and the message would then rest on two copies of the same comparisons, and they could drift apart. With a sealed class the when in renderAmount must cover every case, and the button is enabled only for Transferable.

The arithmetic also has to change. Comparing doubles is good enough for enabling a button, but subtracting them gives a figure that people read. With a balance of 50.00 and an input of 49.99, a double subtraction gives a value close to 0.01 but not equal to it. BigDecimal built from the decimal text gives exactly 0.01, so both the balance and the input are parsed that way.

Take a balance of 50.00 and an input of 50.01. Under the present lines 50.01 is greater than 50.00, so tvConfirm is disabled and the tip still talks about real-time arrival. Under the new lines evaluateAmount returns Exceeded with 0.01, the button is disabled just the same, and the tip reads 超出可转赠余额 followed by 0.01元.

Now take the same balance and an input of 12.34. Today the button is enabled and the dialog shows the amount with the warning. With the change the button is enabled, the tip shows 37.66元 as the remainder, and the dialog repeats that figure on a second line. An input of 50.00 is still allowed, because only an amount strictly greater than the balance counts as exceeded, and the remainder is then 0.00元.

The submitted value must not move. At present the dialog multiplies a double by 100 and formats it with "%.0f", so 12.34 is sent as "1234". The new code shifts the decimal point by two places and rounds half up to a whole number, which also gives "1234". An input of 5 gives "500" either way. The one difference is that toPlainString ignores the default locale while String.format follows it, and plain digits are surely what a request parameter wants.

The order of the checks in evaluateAmount matters. An empty field comes first, so the screen opens with the same tip as now. The balance comes next, so a user whose balance is zero, or for whom quotaInfo is missing, is told that there is nothing to transfer as soon as the field holds any text. That includes the 0.00 that the transfer-all action probably fills in for a zero balance. Only then is the amount itself examined.

Incomplete input needs care. A lone decimal point is not empty, so the present watcher would pass it to toDouble, which throws, unless DecimalInputTextWatcher rewrites it first. I do not want to depend on that, so toBigDecimalOrNull is the better fit. Text that is not a number is treated like a zero amount, which keeps the default tip and a disabled button.

Rounding only matters if quota_amount ever carries more than two decimals. In that case I round the remainder down and the excess up, so the screen does not promise more than is left and does not show an excess of 0.00元. For ordinary two-decimal amounts neither rounding mode changes anything.

The dialog now receives the Transferable state instead of reading the field again, so its amount, its remainder and the submitted cents come from one evaluation. The click branch evaluates the input once more and opens the dialog only for that state. The screen is started with a UserBean from the transfer detail screen and from the provider action, and neither has to change, since everything new is private to the activity.

A test should set a balance of 50.00 and type 12.34, 50.00, 50.01 and 0, checking the tip and tvConfirm.isEnabled each time, and then clear the field to see the default tip return. It should also cover a zero balance, and check that confirming 12.34 still submits "1234". The layout of the dialog has to be checked by eye, because its tip view must have room for two lines.

@@ -2,7 +2,8 @@
  * Lets the user transfer part of a rule's quota balance to a chosen person. The launch extra is a
  * UserBean for the recipient, and its jsonParams carries the quota info as JSON. updateUserInfo
  * shows the person and parses that JSON into quotaInfo, which supplies the balance, the rule id
- * and the limit that enables the confirm button. Picking another person goes through a result
+ * and the limit that enables the confirm button. While an amount is typed, the tip line shows what
+ * the transfer would leave, or why it cannot be made. Picking another person goes through a result
  * launcher and keeps the same quota JSON. Confirming shows a dialog and then calls transferQuota;
  * a successful result updates the balance, posts QuotaEvent, opens the transfer detail screen and
  * closes this one.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.Html
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -36,6 +38,8 @@
 import com.rensarix.fino.user.entity.UserQuotaInfo
 import com.rensarix.fino.user.viewmodel.QuotaTransferViewModel
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class QuotaTransferActivity : MvBaseActivity<ActivityQuotaTransferBinding, QuotaTransferViewModel>() {
     /**
@@ -49,14 +53,46 @@
      */
     private var selectPersonnelResultLauncher: ActivityResultLauncher<Intent>? = null
 
-    private fun showConfirmDialog() {
+    /**
+     * What the typed amount means for the balance. All values are in yuan.
+     */
+    private sealed class AmountState {
+        /**
+         * Nothing is typed, or the text is not a positive amount yet.
+         */
+        object Empty : AmountState()
+
+        /**
+         * Something is typed, but there is no quota to take it from.
+         */
+        object NoBalance : AmountState()
+
+        /**
+         * The amount is larger than the balance by [excess].
+         */
+        class Exceeded(val excess: BigDecimal) : AmountState()
+
+        /**
+         * The [amount] can be transferred and leaves [remaining] as the balance.
+         */
+        class Transferable(val amount: BigDecimal, val remaining: BigDecimal) : AmountState()
+    }
+
+    private fun showConfirmDialog(transfer: AmountState.Transferable) {
         //显示确认弹框
         val viewBinding: ViewTransferConfirmBinding = ViewTransferConfirmBinding.inflate(layoutInflater)
-        viewBinding.tvTip.text = Html.fromHtml(getString(R.string.transfer_tip_color, "转赠方式：实时到账", "(无法撤销）"))
+        // The second line repeats the remaining balance, because the transfer cannot be undone.
+        viewBinding.tvTip.text = TextUtils.concat(
+            tipText("转赠方式：实时到账", "(无法撤销）"),
+            "\n",
+            tipText("转赠后剩余：", formatYuan(transfer.remaining, RoundingMode.DOWN)))
 
         //转赠金额，单位为分
-        val amount = mBinding.edAmount.text.toString().toDouble() * 100
-        viewBinding.tvAmount.text = PriceUtils.getInstance().formatAmountSpan(amount / 100, 16, 32)
+        val cents = transfer.amount.movePointRight(2)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toPlainString()
+        viewBinding.tvAmount.text = PriceUtils.getInstance()
+            .formatAmountSpan(transfer.amount.toDouble(), 16, 32)
 
         userBean?.let {
             viewBinding.tvTitle.text = "向" + it.real_name + "(" + it.phone + ")转赠"
@@ -75,7 +111,7 @@
                 // The amount is sent as a whole number of cents, for example "1234". The loading
                 // dialog stays up until the transferResult observer dismisses it.
                 mViewModel.transferQuota(quotaInfo?.rule_id,
-                    userBean?.id, String.format("%.0f", amount))
+                    userBean?.id, cents)
             }, false, true)
     }
 
@@ -90,6 +126,58 @@
         }
     }
 
+    /**
+     * Compares the typed amount with the balance. Both are in yuan and are parsed as decimals, so
+     * the remaining balance and the excess are exact.
+     */
+    private fun evaluateAmount(): AmountState {
+        val input: String = mBinding.edAmount.text.toString()
+        if (input.isEmpty()) {
+            return AmountState.Empty
+        }
+
+        // With no quotaInfo the balance is 0, so no amount can be transferred.
+        val balance: BigDecimal = quotaInfo?.quota_amount?.toString()?.toBigDecimalOrNull()
+            ?: BigDecimal.ZERO
+        if (balance <= BigDecimal.ZERO) {
+            return AmountState.NoBalance
+        }
+
+        // With a balance of 50.00, 50.00 can be transferred and 50.01 exceeds it by 0.01.
+        val amount: BigDecimal? = input.toBigDecimalOrNull()
+        return when {
+            amount == null || amount <= BigDecimal.ZERO -> AmountState.Empty
+            amount > balance -> AmountState.Exceeded(amount - balance)
+            else -> AmountState.Transferable(amount, balance - amount)
+        }
+    }
+
+    /**
+     * Updates the confirm button and the tip line from the same evaluation of the input.
+     */
+    private fun renderAmount() {
+        val state = evaluateAmount()
+        mBinding.tvConfirm.isEnabled = state is AmountState.Transferable
+        // The remaining balance is rounded down and the excess up, so neither looks better than
+        // it is if the balance has more than two decimals.
+        mBinding.tvTip.text = when (state) {
+            is AmountState.Empty -> tipText("转赠额度后", "实时到账")
+            is AmountState.NoBalance -> tipText("暂无", "可转赠额度")
+            is AmountState.Exceeded ->
+                tipText("超出可转赠余额", formatYuan(state.excess, RoundingMode.UP))
+            is AmountState.Transferable ->
+                tipText("转赠后剩余", formatYuan(state.remaining, RoundingMode.DOWN))
+        }
+    }
+
+    private fun tipText(label: String, value: String): CharSequence {
+        return Html.fromHtml(getString(R.string.transfer_tip_color, label, value))
+    }
+
+    private fun formatYuan(value: BigDecimal, rounding: RoundingMode): String {
+        return value.setScale(2, rounding).toPlainString() + "元"
+    }
+
     override fun initView() {
         setToolbarTitle("额度转赠")
 
@@ -102,10 +190,11 @@
                 PriceUtils.getInstance().formatAmount(it.quota_amount)))
         }
 
-        mBinding.tvTip.text = Html.fromHtml(getString(R.string.transfer_tip_color, "转赠额度后", "实时到账"))
-
-        // Limits what can be typed into the amount field; the second watcher below decides whether
-        // confirm is enabled.
+        // Shows the default tip until an amount is typed.
+        renderAmount()
+
+        // Limits what can be typed into the amount field; the second watcher below updates the
+        // confirm button and the tip line.
         mBinding.edAmount.addTextChangedListener(DecimalInputTextWatcher(mBinding.edAmount,
             10, 2) {
 
@@ -156,14 +245,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val amount: String = mBinding.edAmount.text.toString()
-                // quota_amount and the input are both in yuan. With a balance of 50.00, 50.00
-                // enables confirm and 50.01 does not. With no quotaInfo the balance is 0, so no
-                // positive amount can enable confirm.
-                val balance: Double = quotaInfo?.quota_amount?.toDouble() ?: 0.00
-                mBinding.tvConfirm.isEnabled = !(
-                        amount.isEmpty() || amount.toDouble() <= 0 || amount.toDouble() > balance
-                        )
+                renderAmount()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -178,14 +260,19 @@
             R.id.tv_all_transfer -> {
                 quotaInfo?.let {
                     // quota_amount is in yuan, as the quota list shows it; setting the input re-runs
-                    // the confirm-enable check.
+                    // the amount check, which updates the confirm button and the tip line.
                     val amount: String = PriceUtils.getInstance().formatPrice(it.quota_amount)
                     mBinding.edAmount.setText(amount)
                 }
             }
 
             R.id.tv_confirm -> {
-                showConfirmDialog()
+                // The dialog works on this one evaluation, so the amount it shows, the remaining
+                // balance and the submitted cents always belong together.
+                val state = evaluateAmount()
+                if (state is AmountState.Transferable) {
+                    showConfirmDialog(state)
+                }
             }
 
             R.id.tv_select_personnel -> {
